The bubble-positioning routine in the speed bar is one long static block that reaches into the bar's fields through a `bar.` prefix on nearly every line. It mixes three separate concerns: lazily reading the seek bar's window position, computing how far along the track the thumb sits, and updating the bubble's position and text. It also reads the progress twice. Split this into small, readable pieces on the bar itself so each concern can be followed and changed on its own. The bubble must land at exactly the same x and show the same text as today, and the existing static entry point used by the updater and the seek listener must keep working.

Today `updateBubblePosition(SpeedChangeBar bar)` is a static method that does everything in one pass. It reads the seek bar's left padding and the bubble's width. If `windowLocation` is missing or its x is 0 or less, it re-reads the window location into a fresh array. It then computes a start x, computes a thumb offset from the bar width, padding, progress and max, moves the bubble, and sets its text to `"" + bar.seekBar.getProgress()`. Every access goes through `bar.`, and `getProgress()` is called twice. The method is static only because it is called from outside: the bubble updater and the seek listener both call `SpeedChangeBar.updateBubblePosition(owner)`. Nothing in it needs to be static.

The awkward part is that three ideas are interleaved. The lazy window-position cache is a small policy on its own, since it refreshes while x is still not positive. The thumb offset is pure arithmetic on the seek bar. The bubble update combines the two and writes the text. When they sit inline, the cache check lands between the padding read and the offset math, and the `bar.` prefixes make the formula hard to read.

My plan is to keep the static method as a one-line delegate to a private instance method `updateBubble()`. That keeps both outside callers compiling and behaving the same. Next to it go two private helpers. `getSeekBarWindowX()` owns the lazy read and returns `windowLocation[0]`. `getThumbOffset(int progress)` returns the pixel offset along the track. `updateBubble()` reads the progress once, computes the start x from the window x, half the bubble width and the left padding, adds the thumb offset, calls `setX`, and sets the text with `String.valueOf(progress)`. That yields the same string as concatenating onto an empty literal.

I considered making the whole thing an instance method and changing the callers. But the updater and the listener live in other classes, and this change should not touch them, so the static entry point stays as a thin bridge. I also considered caching the whole location array in a getter that returns the array. Returning just the x is simpler, and x is the only coordinate ever used.

The arithmetic has to stay exactly the same. The start x still uses integer division of the bubble width by 2. The offset is still `(int)` of an int track width times the float ratio `progress * 1.0F / max`. The bubble x is still an int sum passed to `setX`. Take window x 40, bubble width 60, padding 16, bar width 532 and progress 50 of 100. Before and after, startX is 40 - 30 + 16 = 26 and the offset is 500 * 0.5 = 250, so the bubble goes to 276 with text "50". At progress 100 the offset is 500 and the bubble sits at 526 with text "100". If the window x first reads as 0 because the view is not laid out yet, the helper still reads the location again on the next update, exactly as the inline check did. Reading the progress once instead of twice makes no difference on the UI thread, where nothing changes it in between. The reordering of getter calls is also harmless, because none of those getters has a side effect except the write into the location array.

Edge cases carry over unchanged. A max of 0 still gives a non-finite ratio, and the `(int)` cast behaves as before. A window x that stays at 0 or below still triggers a re-read on every update, which is the existing behaviour, not something this refactor changes.

The field comment on `windowLocation` currently says only that it is the bar's position in the window. I'll add that it is read lazily by the new helper, so nobody assumes it is filled in the constructor. The long explanatory comment about lazy refresh moves onto the helper. The worked example moves into `updateBubble()`, where the formula now lives.

A test should pin down the bubble x for the example values above (276 at progress 50, 526 at progress 100) and the bubble text. It should also check that a first location read of x = 0 is followed by a fresh read on the next update. Running both through the static `updateBubblePosition` confirms the delegate still reaches the same logic.

@@ -18,7 +18,7 @@
  * 控制播放速度的自定义View
  */
 public final class SpeedChangeBar extends FrameLayout {
-    /** 滑动条在窗口中的位置 */
+    /** 滑动条在窗口中的位置，由getSeekBarWindowX延迟读取 */
     int[] windowLocation;
     /** 滑动条的bubble提示 */
     TextView speedBubble;
@@ -31,22 +31,7 @@
      * 按当前进度把bubble提示移到滑块上方，并显示进度值
      */
     static void updateBubblePosition(SpeedChangeBar bar) {
-        int paddingLeft = bar.seekBar.getPaddingLeft();
-        int bubbleWidth = bar.speedBubble.getWidth();
-        // The window position is read lazily and read again while its x is still 0 or less, so a
-        // position taken too early gets refreshed.
-        if (bar.windowLocation == null || bar.windowLocation[0] <= 0) {
-            bar.windowLocation = new int[2];
-            bar.seekBar.getLocationInWindow(bar.windowLocation);
-        }
-        int startX = bar.windowLocation[0] - bubbleWidth / 2 + paddingLeft;
-        // Example: window x 40, bubble width 60, padding 16, bar width 532 and progress 50 of 100
-        // give startX = 40 - 30 + 16 = 26 and offsetX = 500 * 0.5 = 250, so the bubble is placed
-        // at x 276.
-        int offsetX = (int) ((bar.seekBar.getWidth() - paddingLeft * 2)
-                * (bar.seekBar.getProgress() * 1.0F / bar.seekBar.getMax()));
-        bar.speedBubble.setX(offsetX + startX);
-        bar.speedBubble.setText("" + bar.seekBar.getProgress());
+        bar.updateBubble();
     }
 
     public SpeedChangeBar(Context context) {
@@ -70,4 +55,34 @@
         this.changeListener = changeListener;
     }
 
+    private void updateBubble() {
+        int progress = seekBar.getProgress();
+        // Example: window x 40, bubble width 60, padding 16, bar width 532 and progress 50 of 100
+        // give startX = 40 - 30 + 16 = 26 and an offset of 500 * 0.5 = 250, so the bubble is
+        // placed at x 276.
+        int startX = getSeekBarWindowX() - speedBubble.getWidth() / 2 + seekBar.getPaddingLeft();
+        speedBubble.setX(getThumbOffset(progress) + startX);
+        speedBubble.setText(String.valueOf(progress));
+    }
+
+    /**
+     * The window position is read lazily and read again while its x is still 0 or less, so a
+     * position taken too early gets refreshed.
+     */
+    private int getSeekBarWindowX() {
+        if (windowLocation == null || windowLocation[0] <= 0) {
+            windowLocation = new int[2];
+            seekBar.getLocationInWindow(windowLocation);
+        }
+        return windowLocation[0];
+    }
+
+    /**
+     * 滑块相对可滑动区域起点的偏移
+     */
+    private int getThumbOffset(int progress) {
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() * 2;
+        return (int) (trackWidth * (progress * 1.0F / seekBar.getMax()));
+    }
+
 }
